The flipped frames do not all get their offset with the sign reversed. The d2 to d8 and fail pairs negate the offset for the flipped frame. The d1 and df pairs pass largeOffset unchanged to both frames. The waiting, run, ultimate, receiveHit and walk pairs do the same with normalOffset. While both fields are 0 nobody notices. If a caller sets either one before loading, the mirrored d1, df and movement frames shift the same way as the unflipped ones instead of the opposite way. Every flipped frame should get the opposite of its partner's offset.

Each state in loadAnimations is built as a pair. One Animation comes from the factory's normal call and one from its flipped call, and each is wrapped in an AnimationFrame constructed with an offset. Where the offset is written as a literal, the flipped frame always gets the opposite sign. d2 uses 0.3f and d2Mirror uses -0.3f. d3 uses 0.4f and -0.4f. d4, d5, d6 and d8 use 0.5f and -0.5f. fail uses -1.5f and 1.5f, and failUlti uses -1.8f and 1.8f. No pair built from a literal breaks that rule.

The pairs that take their offset from a shared field break it. d1Sprite and d1MirrorSprite are both built with largeOffset, and so are dfSprite and dfMirrorSprite. waitingSprite and waitingMirrorSprite both take normalOffset, and the same holds for run, ultimate, receiveHit and walk. Only the literal pairs come out mirrored. The flipped frame of every field-driven pair is pushed in the same direction as its base frame.

This stays hidden because both fields default to 0.0f, and plus or minus zero look the same. Both fields are public, non-final and read only while frames are built, and their comments say they must be set before loadAnimations to matter. So they are meant as knobs. Once someone turns one, the mirrored frames go wrong. Take largeOffset = 0.6f. Today d1Sprite gets 0.6 and d1MirrorSprite also gets 0.6, so a fighter facing the other way shifts its first punch the wrong way. dfMirrorSprite does the same on the finisher. With normalOffset = 0.2f, walkMirrorSprite, runMirrorSprite and waitingMirrorSprite all get 0.2 where the pattern calls for -0.2.

The fix is to build every flipped frame from the negated offset of its partner. That applies to the d1 and df mirrors with largeOffset and to the five movement and state mirrors with normalOffset. After the change, largeOffset = 0.6f gives d1Sprite 0.6 and d1MirrorSprite -0.6, and normalOffset = 0.2f gives walkSprite 0.2 and walkMirrorSprite -0.2. With the defaults, every frame keeps the offset value it has today.

Writing a bare minus sign in front of the seven field reads would fix the values. But the rule would still live in fifteen separate places, each kept right by hand. The drift came from exactly that. The literal pairs are negated, and the field pairs use the same expression for the base and the mirror. I would rather have one small private helper, mirrorOffset, that returns the argument with its sign reversed. Every flipped AnimationFrame in loadAnimations then passes the base offset through it. That covers the literal pairs too, so that d2Mirror is written as mirrorOffset(0.3f) and failMirror as mirrorOffset(-1.5f). A reader can then check each pair by looking for the same number twice.

For the literal pairs, mirrorOffset(0.3f) yields exactly -0.3f, because float negation only flips the sign bit. The same is true for 0.4f, 0.5f, -1.5f and -1.8f. So d2 through d8 and both fail pairs keep bit-identical offsets. Only the seven field-driven mirror frames can end up with a different value, and only when the field is non-zero.

I also considered two other approaches. One is to separate normalOffset and largeOffset into mirror variants, such as a largeMirrorOffset field. That adds public state that has to be kept in step with the original, and it invites the same mistake again. The other is to negate inside AnimationFrame whenever the animation is flipped. That class is shared with the other fighters, and their pairs probably already pass signed offsets the same way this file does for d2 to d8. Negating there would flip those twice. Keeping the rule local to this loader is the safe choice.

One edge case is negative zero. With the default fields, mirrorOffset(0.0f) gives -0.0f instead of 0.0f for the seven field-driven mirrors. In Java, -0.0f == 0.0f is true for primitives, and adding -0.0f to any position leaves it unchanged. Any arithmetic or comparison AnimationFrame probably does with the offset behaves the same. The difference could only show up through Float.equals, a Float.compare or a printed value. Nothing in this loader depends on those, and it seems unlikely anything downstream does.

Bounds, scale and region names are not touched. The third bound values of each flipped frame were already chosen per frame. For example, d1MirrorSprite gets 29 where d1Sprite gets 47, and dfMirrorSprite gets 88 and 25 where dfSprite gets 23 for both. These stay as they are. The ultimate pair keeps its 0.48f scale, the attack pairs keep their scales, and the index arrays and counts stay the same.

The comments have to follow the code. The normalOffset comment says the value is passed by value into the waiting, run, ultimate, receiveHit and walk constructors. It should now add that the flipped partners get it negated. The largeOffset comment names the d1 and df pairs and should say the same about their mirrors. The loadAnimations doc describes the build pattern: wrap with an offset, set bounds, optionally scale, then repeat with the flipped call. It should state that the flipped frame takes the base offset reversed. The helper gets a short doc comment that records the convention and says it covers the literal pairs as well.

From outside the class, nothing changes with the default values. MenuScreen calls loadAnimations on the "dao" atlas, and the character router only reads the frames through the getters and the two level lists. No signature, field name or list order changes. getBaseSprites and getMirrorSprites still line up index for index. A caller would notice a difference only after setting normalOffset or largeOffset to a non-zero value before loading. In that case the mirrored frames now move the opposite way, which was the intent all along.

Testing is awkward, because loadAnimations needs a real TextureAtlas and AnimationFactory. A focused test would set normalOffset and largeOffset to distinct non-zero values and load from a stub or headless atlas. It would then check that each base and mirror pair has offsets that sum to zero. The pairs to cover are waiting, run, ultimate, receiveHit, walk, fail, failUlti, d1 through d8 and df. The test should also check that d2 through d8 and the fail pairs keep exactly the literal values they had before. Setting the fields after loading should still leave the built frames alone, since the values are copied in at construction.

The helper is private static and sits next to loadAnimations. It needs no import and uses nothing beyond plain float arithmetic. Each changed call site stays on a single line in the file's existing parenthesised assign-then-call style.

@@ -22,13 +22,13 @@
     public static String PREFIX = "dao_";
     /**
      * Passed by value into the AnimationFrame constructors of the waiting, run, ultimate,
-     * receiveHit and walk pairs, so changing it after loadAnimations has no effect on frames
-     * already built.
+     * receiveHit and walk frames, and with its sign reversed into their flipped partners, so
+     * changing it after loadAnimations has no effect on frames already built.
      */
     public static float normalOffset = 0.0f;
     /**
-     * Read only by loadAnimations, for the d1 and df pairs; the other attack frames pass literal
-     * offsets instead.
+     * Read only by loadAnimations, for the d1 and df pairs, whose flipped frames get it with the
+     * sign reversed; the other attack frames pass literal offsets instead.
      */
     public static float largeOffset = 0.0f;
     /**
@@ -173,7 +173,8 @@
     /**
      * Builds the states in a fixed pattern: create an Animation, wrap it with an offset, set
      * normal and mirror bounds, and sometimes set scale, then repeat with the flipped factory
-     * call. The fourth value of every bounds call is 0.
+     * call. The flipped frame always takes the base frame's offset with the sign reversed. The
+     * fourth value of every bounds call is 0.
      */
     public static void loadAnimations(TextureAtlas textureAtlas) {
         // The region name is PREFIX plus the state name, for example "dao_waiting", with a count
@@ -185,45 +186,45 @@
         // df get non-zero ones.
         waitingSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         waitingMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "waiting", 8, 0.08f);
-        (waitingMirrorSprite = new AnimationFrame(waitingMirror, normalOffset)).setNormalBounds(42.0f, 71.0f, 89.0f, 0.0f);
+        (waitingMirrorSprite = new AnimationFrame(waitingMirror, mirrorOffset(normalOffset))).setNormalBounds(42.0f, 71.0f, 89.0f, 0.0f);
         waitingMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         run = AnimationFactory.createAnimation(textureAtlas, PREFIX + "run", 6, 0.08f);
         (runSprite = new AnimationFrame(run, normalOffset)).setNormalBounds(55.0f, 70.0f, 24.0f, 0.0f);
         runSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         runMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "run", 6, 0.08f);
-        (runMirrorSprite = new AnimationFrame(runMirror, normalOffset)).setNormalBounds(55.0f, 70.0f, 96.0f, 0.0f);
+        (runMirrorSprite = new AnimationFrame(runMirror, mirrorOffset(normalOffset))).setNormalBounds(55.0f, 70.0f, 96.0f, 0.0f);
         runMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         ultimate = AnimationFactory.createAnimation(textureAtlas, PREFIX + "ultimate", 6, 0.08f);
         (ultimateSprite = new AnimationFrame(ultimate, normalOffset)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         ultimateSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         ultimateSprite.scale = 0.48f;
         ultimateMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "ultimate", 6, 0.08f);
-        (ultimateMirrorSprite = new AnimationFrame(ultimateMirror, normalOffset)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
+        (ultimateMirrorSprite = new AnimationFrame(ultimateMirror, mirrorOffset(normalOffset))).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         ultimateMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         ultimateMirrorSprite.scale = 0.48f;
         receiveHit = AnimationFactory.createAnimation(textureAtlas, PREFIX + "receiveHit", 4, 0.1f);
         (receiveHitSprite = new AnimationFrame(receiveHit, normalOffset)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         receiveHitSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         receiveHitMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "receiveHit", 4, 0.1f);
-        (receiveHitMirrorSprite = new AnimationFrame(receiveHitMirror, normalOffset)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
+        (receiveHitMirrorSprite = new AnimationFrame(receiveHitMirror, mirrorOffset(normalOffset))).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         receiveHitMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         walk = AnimationFactory.createAnimation(textureAtlas, PREFIX + "walk", 8, 0.08f);
         (walkSprite = new AnimationFrame(walk, normalOffset)).setNormalBounds(43.0f, 75.0f, 45.0f, 0.0f);
         walkSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         walkMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "walk", 8, 0.08f);
-        (walkMirrorSprite = new AnimationFrame(walkMirror, normalOffset)).setNormalBounds(43.0f, 75.0f, 88.0f, 0.0f);
+        (walkMirrorSprite = new AnimationFrame(walkMirror, mirrorOffset(normalOffset))).setNormalBounds(43.0f, 75.0f, 88.0f, 0.0f);
         walkMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         fail = AnimationFactory.createAnimation(textureAtlas, PREFIX + "fail", 6, 0.1f);
         (failSprite = new AnimationFrame(fail, -1.5f)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "fail", 6, 0.1f);
-        (failMirrorSprite = new AnimationFrame(failMirror, 1.5f)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
+        (failMirrorSprite = new AnimationFrame(failMirror, mirrorOffset(-1.5f))).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failUlti = AnimationFactory.createAnimation(textureAtlas, PREFIX + "failUlti", 6, 0.1f);
         (failUltiSprite = new AnimationFrame(failUlti, -1.8f)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failUltiSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failUltiMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "failUlti", 6, 0.1f);
-        (failUltiMirrorSprite = new AnimationFrame(failUltiMirror, 1.8f)).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
+        (failUltiMirrorSprite = new AnimationFrame(failUltiMirror, mirrorOffset(-1.8f))).setNormalBounds(0.0f, 0.0f, 0.0f, 0.0f);
         failUltiMirrorSprite.setMirrorBounds(0.0f, 0.0f, 0.0f, 0.0f);
         // Index-based creation. In every attack call the index array's length equals the count
         // argument and its last index is repeated, for example count 3 with {0, 1, 1}.
@@ -232,7 +233,7 @@
         d1Sprite.setMirrorBounds(100.0f, 75.0f, 47.0f, 0.0f);
         d1Sprite.scale = 0.3f;
         d1Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D1", 3, new int[]{0, 1, 1}, 0.1f);
-        (d1MirrorSprite = new AnimationFrame(d1Mirror, largeOffset)).setNormalBounds(100.0f, 75.0f, 29.0f, 0.0f);
+        (d1MirrorSprite = new AnimationFrame(d1Mirror, mirrorOffset(largeOffset))).setNormalBounds(100.0f, 75.0f, 29.0f, 0.0f);
         d1MirrorSprite.setMirrorBounds(100.0f, 75.0f, 29.0f, 0.0f);
         d1MirrorSprite.scale = 0.3f;
         d2 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D2", 5, new int[]{0, 1, 2, 3, 3}, 0.08f);
@@ -242,7 +243,7 @@
         d2Sprite.setMirrorBounds(98.0f, 87.0f, 45.0f, 0.0f);
         d2Sprite.scale = 0.4f;
         d2Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D2", 5, new int[]{0, 1, 2, 3, 3}, 0.08f);
-        (d2MirrorSprite = new AnimationFrame(d2Mirror, -0.3f)).setNormalBounds(39.0f, 87.0f, 92.0f, 0.0f);
+        (d2MirrorSprite = new AnimationFrame(d2Mirror, mirrorOffset(0.3f))).setNormalBounds(39.0f, 87.0f, 92.0f, 0.0f);
         d2MirrorSprite.setMirrorBounds(98.0f, 87.0f, 33.0f, 0.0f);
         d2MirrorSprite.scale = 0.4f;
         d3 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D3", 5, new int[]{0, 1, 2, 3, 3}, 0.08f);
@@ -250,7 +251,7 @@
         d3Sprite.setMirrorBounds(102.0f, 87.0f, 31.0f, 0.0f);
         d3Sprite.scale = 0.4f;
         d3Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D3", 5, new int[]{0, 1, 2, 3, 3}, 0.08f);
-        (d3MirrorSprite = new AnimationFrame(d3Mirror, -0.4f)).setNormalBounds(57.0f, 67.0f, 88.0f, 0.0f);
+        (d3MirrorSprite = new AnimationFrame(d3Mirror, mirrorOffset(0.4f))).setNormalBounds(57.0f, 67.0f, 88.0f, 0.0f);
         d3MirrorSprite.setMirrorBounds(102.0f, 87.0f, 43.0f, 0.0f);
         d3MirrorSprite.scale = 0.4f;
         d4 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D4", 7, new int[]{0, 1, 2, 3, 4, 5, 5}, 0.06f);
@@ -258,7 +259,7 @@
         d4Sprite.setMirrorBounds(86.0f, 76.0f, 40.0f, 0.0f);
         d4Sprite.scale = 0.42f;
         d4Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D4", 7, new int[]{0, 1, 2, 3, 4, 5, 5}, 0.06f);
-        (d4MirrorSprite = new AnimationFrame(d4Mirror, -0.5f)).setNormalBounds(38.0f, 76.0f, 98.0f, 0.0f);
+        (d4MirrorSprite = new AnimationFrame(d4Mirror, mirrorOffset(0.5f))).setNormalBounds(38.0f, 76.0f, 98.0f, 0.0f);
         d4MirrorSprite.setMirrorBounds(86.0f, 76.0f, 50.0f, 0.0f);
         d4MirrorSprite.scale = 0.42f;
         d5 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D5", 7, new int[]{0, 1, 2, 3, 4, 5, 5}, 0.06f);
@@ -266,7 +267,7 @@
         d5Sprite.setMirrorBounds(128.0f, 76.0f, 34.0f, 0.0f);
         d5Sprite.scale = 0.42f;
         d5Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D5", 7, new int[]{0, 1, 2, 3, 4, 5, 5}, 0.06f);
-        (d5MirrorSprite = new AnimationFrame(d5Mirror, -0.5f)).setNormalBounds(66.0f, 67.0f, 76.0f, 0.0f);
+        (d5MirrorSprite = new AnimationFrame(d5Mirror, mirrorOffset(0.5f))).setNormalBounds(66.0f, 67.0f, 76.0f, 0.0f);
         d5MirrorSprite.setMirrorBounds(128.0f, 76.0f, 14.0f, 0.0f);
         d5MirrorSprite.scale = 0.42f;
         d6 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D6", 6, new int[]{0, 1, 2, 3, 4, 4}, 0.07f);
@@ -274,7 +275,7 @@
         d6Sprite.setMirrorBounds(110.0f, 76.0f, 34.0f, 0.0f);
         d6Sprite.scale = 0.42f;
         d6Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D6", 6, new int[]{0, 1, 2, 3, 4, 4}, 0.07f);
-        (d6MirrorSprite = new AnimationFrame(d6Mirror, -0.5f)).setNormalBounds(64.0f, 67.0f, 77.0f, 0.0f);
+        (d6MirrorSprite = new AnimationFrame(d6Mirror, mirrorOffset(0.5f))).setNormalBounds(64.0f, 67.0f, 77.0f, 0.0f);
         d6MirrorSprite.setMirrorBounds(110.0f, 76.0f, 31.0f, 0.0f);
         d6MirrorSprite.scale = 0.42f;
         d8 = AnimationFactory.createAnimationFromIndices(textureAtlas, PREFIX + "D8", 4, new int[]{0, 1, 2, 2}, 0.1f);
@@ -282,7 +283,7 @@
         d8Sprite.setMirrorBounds(136.0f, 67.0f, 32.0f, 0.0f);
         d8Sprite.scale = 0.4f;
         d8Mirror = AnimationFactory.createFlippedAnimationFromIndices(textureAtlas, PREFIX + "D8", 4, new int[]{0, 1, 2, 2}, 0.1f);
-        (d8MirrorSprite = new AnimationFrame(d8Mirror, -0.5f)).setNormalBounds(67.0f, 67.0f, 77.0f, 0.0f);
+        (d8MirrorSprite = new AnimationFrame(d8Mirror, mirrorOffset(0.5f))).setNormalBounds(67.0f, 67.0f, 77.0f, 0.0f);
         d8MirrorSprite.setMirrorBounds(136.0f, 67.0f, 8.0f, 0.0f);
         d8MirrorSprite.scale = 0.4f;
         // df is built from consecutive regions, nine of them, rather than an index array, but it
@@ -292,9 +293,19 @@
         dfSprite.setMirrorBounds(127.0f, 67.0f, 23.0f, 0.0f);
         dfSprite.scale = 0.44f;
         dfMirror = AnimationFactory.createFlippedAnimation(textureAtlas, PREFIX + "DF", 9, 0.06f);
-        (dfMirrorSprite = new AnimationFrame(dfMirror, largeOffset)).setNormalBounds(65.0f, 67.0f, 88.0f, 0.0f);
+        (dfMirrorSprite = new AnimationFrame(dfMirror, mirrorOffset(largeOffset))).setNormalBounds(65.0f, 67.0f, 88.0f, 0.0f);
         dfMirrorSprite.setMirrorBounds(125.0f, 67.0f, 25.0f, 0.0f);
         dfMirrorSprite.scale = 0.44f;
+    }
+
+    /**
+     * Offset for the flipped frame of a pair: the base frame's offset with its sign reversed.
+     * Every flipped AnimationFrame in loadAnimations goes through here, whether its base offset
+     * is a literal or one of the shared offset fields, so the two frames of a pair always move
+     * in opposite directions.
+     */
+    private static float mirrorOffset(float offset) {
+        return -offset;
     }
 
     /**
